After a new avatar is uploaded, the follow-up fetch two seconds later updates the session but leaves the whole screen untouched, not just the avatar. The nickname and account ID stay stale until the screen is resumed again. This is clearest for an account whose ID is "0": the session is refreshed but the screen keeps showing "0". Only the freshly shown local avatar should be kept; the text fields should refresh.

After the image chooser returns, `uploadAvatar` shows the picked file from its local path and then calls `loadUserInfo(false, true)`. The delayed fetch succeeds, calls `UserSession.updateUser(result)` and posts the update event. Its success branch then wraps `showUserInfo()` in `if (!delayed)`, so nothing on the screen is redrawn. The goal was narrow: don't swap the local image for the server avatar URL, which may still point at the old picture or a cached one. But the guard also skips the nickname and the account ID. They were not involved in the upload, yet they stay at whatever was drawn before.

This matters most in the branch where `user.userId.equals("0")`. There, `NewsApi.getInstance().getUserInfo` runs first and only updates the session before uploading. The delayed fetch is the next chance to redraw, and it declines. Take a user whose cached ID is "0" and whose server ID is "12345". Today the session ends up holding "12345" while `mTvAccountId` keeps showing "0", and that lasts until some later resume or `UserEvent`. With the fix, the delayed success redraws the nickname and ID, so the screen shows "12345". The avatar view keeps the local file.

I want one drawing routine with a switch for the avatar, not a second copy of the text-setting code inside the callback. `showUserInfo` becomes `showUserInfo(boolean withAvatar)`, and only the `showAvatar(info.avatar)` call is guarded. A parameterless `showUserInfo()` stays and passes true, so `onCreate` and the normal fetch path behave exactly as now. The success branch calls `showUserInfo(!delayed)`. When not delayed, that is the full redraw it does today. When delayed, only the avatar is left alone. I considered redrawing inside the "0" branch's `getUserInfo` callback instead. That would fix only that branch, and a nickname changed elsewhere in the meantime would still go stale on the delayed path.

Edge cases stay as they were. A null session user still leaves every view unchanged, because the null check wraps both the text and the avatar. An empty nickname still clears the text. The error path and dialog dismissal are untouched, and the 2000 ms delay and event post are unchanged. Some comments would become false: the class header says the delayed fetch happens "without redrawing", the `loadUserInfo` javadoc says it "skips the redraw on success", and the inline comment says "the view is not redrawn". All three need rewording to say only the avatar is skipped.

A test should drive the upload path with a session user whose `userId` is "0". The delayed fetch should return a user with a different ID and nickname. Afterwards, `mTvAccountId` and `mTvNickname` should show the new values, and `AvatarLoader.loadAvatar` should have been called only with the local path, never with the server avatar. A second case should check that a non-delayed fetch still loads the server avatar URL.

@@ -3,7 +3,8 @@
  * and refreshes them from the server. Each onResume fetches the user info, except the resume that
  * follows onActivityResult. A successful fetch updates UserSession, posts a UserInfoUpdatedEvent
  * and redraws. Picking an avatar through the image chooser (request code 13) uploads it, shows the
- * local file at once, and fetches the user info again 2 seconds later without redrawing. A
+ * local file at once, and fetches the user info again 2 seconds later, redrawing the nickname and
+ * ID but not the avatar. A
  * UserEvent from the event bus also starts a new fetch, and the nickname row opens an editor.
  */
 package com.app.main.account;
@@ -100,7 +101,7 @@
 
     /**
      * showDialog shows a cancelable progress dialog; delayed waits 2000 ms before the request and
-     * skips the redraw on success. The Runnable is posted through the title bar, so it runs on the
+     * skips the avatar redraw on success. The Runnable is posted through the title bar, so it runs on the
      * UI thread even with no delay.
      */
     private void loadUserInfo(final boolean showDialog, final boolean delayed) {
@@ -120,11 +121,9 @@
                         UserSession.updateUser(result);
                         Models.UserInfoUpdatedEvent event = new Models.UserInfoUpdatedEvent();
                         AppEventBus.getDefault().post(event);
-                        // In the delayed, post-upload case the view is not redrawn, and the local
-                        // image shown by uploadAvatar stays.
-                        if (!delayed) {
-                            showUserInfo();
-                        }
+                        // In the delayed, post-upload case the avatar is not redrawn, so the local
+                        // image shown by uploadAvatar stays; the nickname and ID still refresh.
+                        showUserInfo(!delayed);
                     }
 
                     @Override
@@ -138,6 +137,14 @@
     }
 
     private void showUserInfo() {
+        showUserInfo(true);
+    }
+
+    /**
+     * withAvatar false redraws the nickname and ID only, leaving whatever image the avatar view
+     * holds now.
+     */
+    private void showUserInfo(boolean withAvatar) {
         UserInfo info = UserSession.getUser();
         // A null user leaves every view unchanged; an empty nickname clears the text.
         if (info != null) {
@@ -146,7 +153,9 @@
             } else {
                 mTvNickname.setText("");
             }
-            showAvatar(info.avatar);
+            if (withAvatar) {
+                showAvatar(info.avatar);
+            }
             mTvAccountId.setText(info.userId);
         }
     }
